The adapter's public `errorCount` is supposed to say how many meters already have this month's reading. In practice it counts bind passes: it goes up every time a done row is bound, so scrolling a row back into view counts it again. It also never goes down when a meter changes.

Each meter's reading history is also re-parsed on every bind. A single history update redraws the whole list.

The count should reflect distinct meters and stay correct after history and meter updates. Each meter's reading state should be worked out once and reused, and an update should redraw only the affected row.

Today `bindDevice` does two unrelated jobs at once. It fills the row's views, and it works out the meter's reading state. To get that state it builds a `SimpleDateFormat` for the "dd.MM.yyyy - HH:mm" pattern and walks the meter's `clientmeterhistorySet`. It parses each `createdTime`, skips and logs entries that do not parse, and passes the resulting pairs to `DateUtils.splitByCurrentMonth`. The first string of the result goes into the input and decides whether the row is done. The second becomes the hint. Inside the done branch, the same method also runs `errorCount++`.

The field's own comment admits the problem. `errorCount` counts binds, not distinct meters. A RecyclerView binds a row each time it scrolls into view, after `notifyItemChanged`, and after `notifyDataSetChanged`. The number therefore depends on how the user scrolled, not on the data.

Take three meters, two of which have a reading in the current month. Suppose the list is shown, scrolled down, and scrolled back up so that each row is bound twice. The current lines leave `errorCount` at 4. The value wanted is 2, and it should stay 2 however often the rows are rebound.

The count is also never lowered. Suppose `updateDevice` replaces a meter with a version whose history has no current-month entry. The row is redrawn as not done, but `errorCount` keeps the increments it got from earlier binds. Likewise, `updateHistory` ends with `notifyDataSetChanged`, which rebinds every visible row. Every visible done row then adds one more to the count, even though only one meter changed.

The root cause is that the reading state is derived inside the bind, which is a view operation with no fixed frequency. The fix I want is to give each meter's reading state a life of its own. It is computed from the history once, kept, and thrown away only when that meter's data changes. The bind then only reads it. The count is derived from the stored states over the whole list, not accumulated in the bind.

I will keep the states in a map keyed by the meter object itself: an `IdentityHashMap<CountingDevice, ReadingState>`. A parallel list indexed like `devices` is the option the code first suggests, but `getDevices` hands out the adapter's own list. The fragment iterates it, and a caller could in principle change it, which would silently misalign a parallel list.

Keying by object identity avoids that. A meter the adapter has never seen simply has no entry and gets one computed on first use. Identity rather than `equals` matters too: I do not want to depend on whatever equality `CountingDevice` defines, and `updateDevice` deliberately swaps in a new object with the same `id`. That swap should count as a new state, not collide with the old one.

`ReadingState` is a small private static class holding the input value and the hint. Its `isDone` repeats exactly the test the bind used before: the value is not equal to the empty string. The parsing moves unchanged into a `buildReadingState` helper, with the same pattern, the same `Locale.getDefault()`, and the same skip-and-print handling of `ParseException`. Rows therefore show exactly what they show today.

`getReadingState` looks up the map and builds a state on a miss. `refreshErrorCount` walks `devices` and sets `errorCount` to the number of meters whose state is done. It goes through `getReadingState`, so it also fills the cache for any meter not seen yet. The constructor calls it once after copying `meterList`. From the start, `errorCount` holds the number of meters with a current-month reading, before any row is bound. All histories are parsed up front, once per meter.

In `bindDevice`, the parse block and the `values` pair give way to a lookup of the state. `done` comes from `isDone`, the input is set or cleared from `state.value`, and the hint from `state.hint`. The `errorCount++` in the done branch goes away, and its comment no longer mentions it. Everything about margins, the done label, button styling, `opened` and the click listeners stays where it is.

`updateHistory` changes the history set of the meter in place. The object is the same, so the cached state would otherwise go stale. After the remove-and-add on the set, I drop that meter's entry, call `refreshErrorCount`, and redraw only row `i` with `notifyItemChanged(i)` instead of `notifyDataSetChanged`. No other meter's state can have changed, so redrawing the other rows gained nothing. With the count no longer tied to binds, a full redraw is not needed for correctness either.

This is a visible difference for callers: the fragment's `updateHistory` call now redraws one row, not the list. The method's comment has to stop claiming that every row is redrawn. An unknown id still changes nothing, including the count, because the refresh runs only inside the matching branch.

`updateDevice` removes the old object's entry before `devices.set`, so the map does not keep a dead object. It then refreshes the count, which builds the new object's state, and keeps its existing `notifyItemChanged(i)`. Going back to the earlier example: if one of the two done meters is replaced by a version with no current-month entry, the count becomes 1. Under the current lines it would stay at 4, or higher.

There are some edge cases to accept. The cache is not invalidated when the calendar month rolls over while the screen stays open, so a state computed in one month keeps its split until the meter is updated. The fragment builds a new adapter from each devices response, so a reload recomputes everything, which I consider acceptable. Entries for meters that a caller removes from the shared list without going through the adapter stay in the map; they are small and harmless, because the count iterates `devices`, not the map. `splitByCurrentMonth` presumably never returns null strings, since the current code already calls `equals` on both of them, and I keep relying on that.

A test should pin down several behaviours. First, that `errorCount` right after construction equals the number of meters with a non-empty current-month value. Second, that binding the same position repeatedly leaves the count unchanged. Third, that `updateHistory` with a current-month entry for a not-done meter raises the count by one and notifies only that position. Fourth, that `updateDevice` with a history lacking the current month lowers the count. Finally, a bind after either update should show the new value and hint, not the cached old ones.

@@ -33,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import support.design.widget.CountingDevicesView;
 
@@ -41,10 +43,18 @@
 
     private Context context;
     /**
-     * Incremented on every bind of a row whose first split value is non-empty, rebinds of the same
-     * row included. It therefore counts binds, not distinct meters.
+     * Number of meters whose first split value is non-empty, i.e. distinct meters that already have
+     * a reading for the current month. It is recomputed from the cached reading states when the
+     * adapter is created and whenever a meter changes through updateHistory or updateDevice, so
+     * rebinding rows does not change it.
      */
     public int errorCount = 0;
+
+    /**
+     * Reading state of each meter, keyed by the meter object itself. An entry is built on first use
+     * and dropped when that meter's history or object is replaced.
+     */
+    private final Map<CountingDevice, ReadingState> readingStates = new IdentityHashMap<>();
 
     /**
      * getDevices hands out this same list, so changes a caller makes to it are seen by the
@@ -60,6 +70,10 @@
         // construction.
         devices.addAll(countingDevicesResponse.meterList);
         this.listener = listener;
+
+        // Reading states are built for every meter up front, so errorCount is right before any
+        // row is bound.
+        refreshErrorCount();
 
     }
 
@@ -127,33 +141,22 @@
         holder.infoContainer.setOnClickListener((View view) -> onInfoClicked(holder, device, position, view));
         holder.sendButton.setOnClickListener((View view) -> onSendClicked(device, holder, view));
 
-        // Entries whose createdTime does not match this day.month.year - hour:minute pattern are
-        // logged and skipped, so they never reach the split.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy - HH:mm", Locale.getDefault());
-        ArrayList<Pair<Date, String>> data = new ArrayList<>();
-        for (ClientMeterHistory clientMeterHistory : devices.get(position).clientmeterhistorySet) {
-            try {
-                Date date = dateFormat.parse(clientMeterHistory.createdTime);
-                data.add(new Pair<>(date, clientMeterHistory.value));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        Pair<String, String> values = DateUtils.splitByCurrentMonth(data);
-
-        boolean done = false;
-        // A non-empty first value marks the row done and fills the input. An empty one clears the
+        // The reading state comes from the per-meter cache, so the history is parsed once per
+        // meter rather than on every bind.
+        ReadingState state = getReadingState(device);
+
+        boolean done = state.isDone();
+        // A non-empty value marks the row done and fills the input. An empty one clears the
         // input, so a recycled view does not keep another meter's value.
-        if (!values.first.equals("")) {
-            done = true;
-            holder.countingDevicesView.setValue(values.first);
+        if (done) {
+            holder.countingDevicesView.setValue(state.value);
         } else {
             holder.countingDevicesView.clearValue();
         }
 
         // The hint is cleared when empty for the same reason: views are reused between meters.
-        if (!values.second.equals("")) {
-            holder.countingDevicesView.setHint(values.second);
+        if (!state.hint.equals("")) {
+            holder.countingDevicesView.setHint(state.hint);
         } else {
             holder.countingDevicesView.clearHint();
         }
@@ -162,7 +165,6 @@
         if (done) {
             // Done rows get a 10 px left margin on the number next to the visible done label, plus
             // a grey button with the error text.
-            errorCount++;
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.countingDeviceNumber.getLayoutParams();
             params.setMargins(10, params.topMargin, params.rightMargin, params.bottomMargin);
             holder.countingDeviceNumber.setLayoutParams(params);
@@ -202,9 +204,9 @@
 
     /**
      * Finds the meter by id and removes at most one existing entry whose createdTime parses to the
-     * same month as the new entry. It then appends the new entry and redraws every row. Example:
-     * an entry already in that month is replaced, otherwise the history grows by one. An unknown
-     * id changes nothing.
+     * same month as the new entry. It then appends the new entry, rebuilds that meter's reading
+     * state, recomputes errorCount and redraws only that meter's row. Example: an entry already in
+     * that month is replaced, otherwise the history grows by one. An unknown id changes nothing.
      */
     public void updateHistory(ClientMeterHistory clientmeterhistory, long id) {
         for (int i = 0; i < devices.size(); i++) {
@@ -220,20 +222,26 @@
 
                 devices.get(i).clientmeterhistorySet.add(clientmeterhistory);
 
-                notifyDataSetChanged();
+                // The history was changed in place, so the cached state is dropped and rebuilt.
+                // Only this meter changed, so only its row is redrawn.
+                readingStates.remove(devices.get(i));
+                refreshErrorCount();
+                notifyItemChanged(i);
                 break;
             }
         }
     }
 
     /**
-     * Replaces the first meter with the same id and redraws only that row; with no match nothing
-     * changes.
+     * Replaces the first meter with the same id, recomputes errorCount from the new meter's history
+     * and redraws only that row; with no match nothing changes.
      */
     public void updateDevice(CountingDevice countingDevice) {
         for (int i = 0; i < devices.size(); i++) {
             if (devices.get(i).id == countingDevice.id) {
+                readingStates.remove(devices.get(i));
                 devices.set(i, countingDevice);
+                refreshErrorCount();
                 notifyItemChanged(i);
                 break;
             }
@@ -253,6 +261,46 @@
 
     private Drawable getDeviceIcon(final CountingDevice device) {
         return context.getDrawable(device.getType().iconId);
+    }
+
+    /**
+     * Sets errorCount to the number of meters in the list whose reading state is done. Meters
+     * without a cached state get one built on the way.
+     */
+    private void refreshErrorCount() {
+        int count = 0;
+        for (CountingDevice device : devices) {
+            if (getReadingState(device).isDone()) {
+                count++;
+            }
+        }
+        errorCount = count;
+    }
+
+    private ReadingState getReadingState(final CountingDevice device) {
+        ReadingState state = readingStates.get(device);
+        if (state == null) {
+            state = buildReadingState(device);
+            readingStates.put(device, state);
+        }
+        return state;
+    }
+
+    private ReadingState buildReadingState(final CountingDevice device) {
+        // Entries whose createdTime does not match this day.month.year - hour:minute pattern are
+        // logged and skipped, so they never reach the split.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy - HH:mm", Locale.getDefault());
+        ArrayList<Pair<Date, String>> data = new ArrayList<>();
+        for (ClientMeterHistory clientMeterHistory : device.clientmeterhistorySet) {
+            try {
+                Date date = dateFormat.parse(clientMeterHistory.createdTime);
+                data.add(new Pair<>(date, clientMeterHistory.value));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Pair<String, String> values = DateUtils.splitByCurrentMonth(data);
+        return new ReadingState(values.first, values.second);
     }
 
     /**
@@ -303,6 +351,24 @@
     }
 
     /**
+     * Result of splitting one meter's history: the value for the reading input and the hint. A
+     * meter is done when the value is non-empty.
+     */
+    private static class ReadingState {
+        final String value;
+        final String hint;
+
+        ReadingState(String value, String hint) {
+            this.value = value;
+            this.hint = hint;
+        }
+
+        boolean isDone() {
+            return !value.equals("");
+        }
+    }
+
+    /**
      * onSendClicked receives the text currently in the reading input. onItemToggled receives the
      * bind-time position after opened has been updated.
      */
